The row-binding part of the record adapter is hard to read and easy to get wrong. Every branch recasts `items.get(position)` to its model class for every field it shows. The package branch repeats the same cast more than twenty times, including inside its loop condition. A typo in any one of these casts would go unnoticed in review.

I want each record kind to fetch and cast its item once and then fill the row from that. The texts, colours, visibility rules and exceptions each row shows must stay exactly as they are today.

In its second switch, `getView` fills the row for the adapter's fixed `viewType`. Each case reads its record straight out of the raw `items` list, and does so again for every field. In the TV branch, `((UserDevice.DeviceTV) items.get(position))` appears three times in three lines. The PPPoE branch does the same with `UserDevice.DevicePPPOE`. The order branch casts to `UserOrder.ObjEntity.ListEntity` seven times before it even reaches the pay-status switch. The service branch repeats `(UserService.ServiceInfo) items.get(position)` five times, partly inside a single `if` condition. The package branch is the worst. Its three time-unit branches, its price arithmetic and its service-name loop all restate `((UserPackage.ObjEntity) items.get(position))`. The loop even does it in its bound and in its last-element test, on every iteration.

The duplication has a clear cause. `items` is a raw `ArrayList`, so `get` hands back `Object`, and the author cast at each use instead of once per row. The behaviour is correct, but the lines are long and the parentheses are deeply nested. A wrong class name in one of the many casts would compile. It would only fail with a ClassCastException at runtime. A reader checking the package price line has to count brackets to see what is divided by what.

My fix is one typed local per case, assigned once from `items.get(position)` with the same cast, and used for every field of that row. All five branches get this treatment. That covers the two device branches, the order branch, the service branch and the package branch. The casts stay unchecked exactly as before, so the `items` field comment's note that `getView` casts without checking remains true. Nothing else in that comment needs updating.

There is one Java detail to respect. The cases of a switch share a single scope, and this one already declares `payStatus` in the order case and `serviceName` in the package case. So each new local needs a distinct name. I use `tvDevice`, `pppoeDevice`, `orderItem`, `serviceItem` and `packageItem`. Wrapping each case in braces would also work, but no other case in the file does that. Distinct names keep the layout as it is and avoid a clash with the existing `serviceName` StringBuilder.

I considered going further. I could hoist `Float.parseFloat(...)` above the time-unit `if`, or store `getServiceList()` and `getCodeID()` in locals. I am leaving those calls where they are, routed through the new local. Hoisting the parse would move it ahead of the `packageDuration.setText` call in each branch, which changes what state exists when an unparsable price throws. I also do not know the declared element type of the service list or the exact return type of `getCodeID`. Naming those types would be guessing, so those calls stay as method calls on the typed item.

I also thought about merging the near-identical TV and PPPoE inflation cases in the first switch. They differ only in the status colour. However, the task is about the repeated item lookups in the binding pass, and that merge would be a separate concern. I am leaving it alone.

Behaviour must stay identical on every path. Each getter is still called in the same order and with the same argument. The string concatenations are character for character the same, including "设备名:", "IC卡号:", "账号:", "订单编号: ", "包含服务: " and the "、" separator. The pay-status switch, its colours and the listener wiring are untouched. So is the behaviour for unknown statuses, which leaves the recycled row's state in place. The divider logic and the selection-flag colouring lie outside the replaced lines and stay as they are.

Here is one package example. With `getPackagePrice()` "360", `getDuration()` 1 and `getTimeUnit()` "年", the current code sets "套餐时长: 12个月" and "(30.0元/月)". The new code computes `Float.parseFloat("360") / (1 * 12)` on `packageItem` and formats it through `formatPrice`, so it produces the same two strings. Here is a service example. An item with `getCodeID()` "A01" shows the bind text "(绑定设备：A01)" and makes it visible. An empty code id hides the text. Both behaviours stay the same under the new lines, because the condition is the same `!= null && !equals("")` test, only on `serviceItem`.

The constructors, `addItems`, `getItem`, `getItemId` and `formatPrice` are not touched. So the activities that build this adapter with package, device, order or service lists compile and behave as before. That includes the order activity that later appends with `addItems`. `Float.parseFloat` can still throw for a malformed price, and `selectedFlags` still has to cover every position. Both of those lie outside this refactor.

A test should pin the output of each branch with a fixed model object. A TV device should show "设备名:"-prefixed name text, "IC卡号:"-prefixed number and the parenthesised main flag. An order with pay status 1 should show "未支付" with the function area visible. A package with three services should show "包含服务: A、B、C". Monthly and yearly packages should show their per-month price strings. Running the same assertions before and after the change would confirm that nothing visible moved.

@@ -218,9 +218,10 @@
                 }else{
                     holder.divider.setVisibility(View.VISIBLE);
                 }
-                holder.deviceName.setText("设备名:" + ((UserDevice.DeviceTV) items.get(position)).getDeviceName());
-                holder.deviceNum.setText("IC卡号:" + ((UserDevice.DeviceTV) items.get(position)).getDeviceNum());
-                holder.deviceStatus.setText("(" + ((UserDevice.DeviceTV) items.get(position)).getIsMain() + ")");
+                UserDevice.DeviceTV tvDevice = (UserDevice.DeviceTV) items.get(position);
+                holder.deviceName.setText("设备名:" + tvDevice.getDeviceName());
+                holder.deviceNum.setText("IC卡号:" + tvDevice.getDeviceNum());
+                holder.deviceStatus.setText("(" + tvDevice.getIsMain() + ")");
                 break;
             case GlobalDef.USERCENTER_DEVICE_PPPOE:
                 if(position == (items.size()-1)){
@@ -228,19 +229,21 @@
                 }else{
                     holder.divider.setVisibility(View.VISIBLE);
                 }
-                holder.deviceName.setText(((UserDevice.DevicePPPOE) items.get(position)).getDeviceName());
-                holder.deviceNum.setText("账号:" + ((UserDevice.DevicePPPOE) items.get(position)).getDeviceNum());
-                holder.deviceStatus.setText("(" + ((UserDevice.DevicePPPOE) items.get(position)).getDeviceStatus() + ")");
+                UserDevice.DevicePPPOE pppoeDevice = (UserDevice.DevicePPPOE) items.get(position);
+                holder.deviceName.setText(pppoeDevice.getDeviceName());
+                holder.deviceNum.setText("账号:" + pppoeDevice.getDeviceNum());
+                holder.deviceStatus.setText("(" + pppoeDevice.getDeviceStatus() + ")");
 
                 break;
             case GlobalDef.USERCENTER_ORDER:
-                int payStatus = ((UserOrder.ObjEntity.ListEntity) items.get(position)).getPayStatus();
-                holder.orderName.setText(((UserOrder.ObjEntity.ListEntity) items.get(position)).getPackageName());
-                holder.orderCost.setText(((UserOrder.ObjEntity.ListEntity) items.get(position)).getRealPrice() + "元");
-                holder.orderNumber.setText("订单编号: " + ((UserOrder.ObjEntity.ListEntity) items.get(position)).getOrderCode());
-                holder.orderId.setText("套餐编号: " + ((UserOrder.ObjEntity.ListEntity) items.get(position)).getPackageCode());
-                holder.orderDate.setText("订购日期: " + ((UserOrder.ObjEntity.ListEntity) items.get(position)).getCreateTime());
-                holder.orderServices.setText("包含服务: " + ((UserOrder.ObjEntity.ListEntity) items.get(position)).getServiceNames());
+                UserOrder.ObjEntity.ListEntity orderItem = (UserOrder.ObjEntity.ListEntity) items.get(position);
+                int payStatus = orderItem.getPayStatus();
+                holder.orderName.setText(orderItem.getPackageName());
+                holder.orderCost.setText(orderItem.getRealPrice() + "元");
+                holder.orderNumber.setText("订单编号: " + orderItem.getOrderCode());
+                holder.orderId.setText("套餐编号: " + orderItem.getPackageCode());
+                holder.orderDate.setText("订购日期: " + orderItem.getCreateTime());
+                holder.orderServices.setText("包含服务: " + orderItem.getServiceNames());
                 // Statuses 1 and 3 show the cancel/confirm area and wire both buttons. Statuses 0,
                 // 2 and 4 hide it. Any other value leaves the state text, colour and buttons as
                 // they were on the recycled row.
@@ -277,43 +280,45 @@
                 }
                 break;
             case GlobalDef.USERCENTER_SERVICE:
-                holder.serviceName.setText(((UserService.ServiceInfo) items.get(position)).getServiceName());
-                holder.serviceEndTime.setText(((UserService.ServiceInfo) items.get(position)).getEndTime());
+                UserService.ServiceInfo serviceItem = (UserService.ServiceInfo) items.get(position);
+                holder.serviceName.setText(serviceItem.getServiceName());
+                holder.serviceEndTime.setText(serviceItem.getEndTime());
                 // The bound-device note is shown only for a non-null, non-empty code id. Otherwise
                 // it is hidden, so a reused row does not show a stale device.
-                if (((UserService.ServiceInfo) items.get(position)).getCodeID() != null && !((UserService.ServiceInfo) items.get(position)).getCodeID().equals("")) {
+                if (serviceItem.getCodeID() != null && !serviceItem.getCodeID().equals("")) {
                     holder.bindDevice.setVisibility(View.VISIBLE);
-                    holder.bindDevice.setText("(绑定设备：" + ((UserService.ServiceInfo) items.get(position)).getCodeID() + ")");
+                    holder.bindDevice.setText("(绑定设备：" + serviceItem.getCodeID() + ")");
                 } else {
                     holder.bindDevice.setVisibility(View.GONE);
                 }
                 break;
             case GlobalDef.USERCENTER_PACKAGE:
-                holder.packageName.setText(((UserPackage.ObjEntity) items.get(position)).getPackageName());
-                holder.packageCost.setText(((UserPackage.ObjEntity) items.get(position)).getPackagePrice() + "元");
+                UserPackage.ObjEntity packageItem = (UserPackage.ObjEntity) items.get(position);
+                holder.packageName.setText(packageItem.getPackageName());
+                holder.packageCost.setText(packageItem.getPackagePrice() + "元");
                 // For yearly packages the duration is shown in months and the price is spread over
                 // them. For example, price "360" with duration 1 gives 12 months and "(30.0元/月)".
                 // The price string must parse as a float, or parseFloat throws
                 // NumberFormatException.
-                if (((UserPackage.ObjEntity) items.get(position)).getTimeUnit().equals("年")) {
-                    holder.packageDuration.setText("套餐时长: " + ((UserPackage.ObjEntity) items.get(position)).getDuration() * 12 + "个月");
-                    holder.costPerMonth.setText("(" + formatPrice((Float.parseFloat(((UserPackage.ObjEntity) items.get(position)).getPackagePrice())) / (((UserPackage.ObjEntity) items.get(position)).getDuration() * 12)) + "元/月)");
-                } else if (((UserPackage.ObjEntity) items.get(position)).getTimeUnit().equals("月")) {
-                    holder.packageDuration.setText("套餐时长: " + ((UserPackage.ObjEntity) items.get(position)).getDuration() + "个" + ((UserPackage.ObjEntity) items.get(position)).getTimeUnit());
-                    holder.costPerMonth.setText("(" + formatPrice((Float.parseFloat(((UserPackage.ObjEntity) items.get(position)).getPackagePrice())) / ((UserPackage.ObjEntity) items.get(position)).getDuration()) + "元/" + ((UserPackage.ObjEntity) items.get(position)).getTimeUnit() + ")");
+                if (packageItem.getTimeUnit().equals("年")) {
+                    holder.packageDuration.setText("套餐时长: " + packageItem.getDuration() * 12 + "个月");
+                    holder.costPerMonth.setText("(" + formatPrice(Float.parseFloat(packageItem.getPackagePrice()) / (packageItem.getDuration() * 12)) + "元/月)");
+                } else if (packageItem.getTimeUnit().equals("月")) {
+                    holder.packageDuration.setText("套餐时长: " + packageItem.getDuration() + "个" + packageItem.getTimeUnit());
+                    holder.costPerMonth.setText("(" + formatPrice(Float.parseFloat(packageItem.getPackagePrice()) / packageItem.getDuration()) + "元/" + packageItem.getTimeUnit() + ")");
                 } else {
-                    holder.packageDuration.setText("套餐时长: " + ((UserPackage.ObjEntity) items.get(position)).getDuration() + ((UserPackage.ObjEntity) items.get(position)).getTimeUnit());
-                    holder.costPerMonth.setText("(" + formatPrice((Float.parseFloat(((UserPackage.ObjEntity) items.get(position)).getPackagePrice())) / ((UserPackage.ObjEntity) items.get(position)).getDuration()) + "元/" + ((UserPackage.ObjEntity) items.get(position)).getTimeUnit() + ")");
+                    holder.packageDuration.setText("套餐时长: " + packageItem.getDuration() + packageItem.getTimeUnit());
+                    holder.costPerMonth.setText("(" + formatPrice(Float.parseFloat(packageItem.getPackagePrice()) / packageItem.getDuration()) + "元/" + packageItem.getTimeUnit() + ")");
                 }
                 // Joins the package's service names with "、" and adds no separator after the last
                 // one. For example, A, B, C gives "A、B、C". An empty list leaves just the "包含服务: "
                 // prefix.
                 StringBuilder serviceName = new StringBuilder();
-                for (int i = 0; i < ((UserPackage.ObjEntity) items.get(position)).getServiceList().size(); i++) {
-                    if (i == ((UserPackage.ObjEntity) items.get(position)).getServiceList().size() - 1) {
-                        serviceName.append(((UserPackage.ObjEntity) items.get(position)).getServiceList().get(i).getServiceName());
+                for (int i = 0; i < packageItem.getServiceList().size(); i++) {
+                    if (i == packageItem.getServiceList().size() - 1) {
+                        serviceName.append(packageItem.getServiceList().get(i).getServiceName());
                     } else {
-                        serviceName.append(((UserPackage.ObjEntity) items.get(position)).getServiceList().get(i).getServiceName()).append("、");
+                        serviceName.append(packageItem.getServiceList().get(i).getServiceName()).append("、");
                     }
                 }
                 holder.packageServices.setText("包含服务: " + serviceName);
